The follow-up advice screen lists the same information in an unpredictable order and often more than once. Disease names, related articles and a product card's cause lines come out in hash order, which can differ between runs. An article can appear both in the behaviour section and on a product card. A mistake listed twice in the answers produces two identical product cards, and repeated or space-padded bad behaviours become separate rows. Each disease, article, product, cause line and bad behaviour should appear once, in a stable order that follows the assessment rows, so the advice reads cleanly and the same answers always look the same.

The screen's content comes from a few merged collections, and most of them carry no order. In getBehWaringData the disease and article unions are built as HashSet instances by walking assMap.keySet(), which is probably a HashMap too. addBehWaringItem already sorts assessment rows with itemComparator, but the disease sentence above those rows and the article section below them follow whatever order the hash sets produce. Each card's cause lines come from causeMap.keySet() and each card's articles from the bean's own set, both iterated as they stand.

Duplication has several sources. getMedicineData calls SuppleProductUtil.getKnowledge once for every entry in behaviorList whose mistake is in myNames. If the same mistake occurs twice, the product bean is added twice and two identical cards are inflated. The behaviour section lists articleSet, and each product card then lists its own article set without checking what is already on screen, so an article that belongs to both an assessment and a product shows up in two places. addBadBehItemView skips only empty pieces of the comma split, so "a,,b, a" yields three rows: "a", "b" and " a".

The disease sentence is assembled with a chain of trims: a trailing "、" after every name, then removal of one trailing mark, then a check for an extra trailing or leading mark, then a single replaceAll of "、、". The special case for 骨质疏松 and 骨密度下降 relies on allName.contains. For a set holding "糖尿病、" and "高血压" the result depends on hash order, for example "糖尿病、、高血压、", trimmed to "糖尿病、、高血压", then collapsed to "糖尿病、高血压", or the other way round. A set holding only an empty name leads to "您有【】，且存在以下行为：", because the check looks only at diseaseSet.size().

I want one ordering rule that a reader can explain. The assessment rows are already in itemComparator order, so the unions should follow that order too. In getBehWaringData I sort the assMap keys with itemComparator before merging and collect into LinkedHashSet instead of HashSet. Diseases and articles then appear in the order of the first assessment that mentions them. Inside a single bean the set has no meaningful order, so I sort each bean's contribution alphabetically before adding it. That makes the result independent of hashing while keeping assessment order as the main key. The same helper trims each value and drops blank ones, so an article name is stored exactly as it will be shown and compared.

I considered sorting everything alphabetically with a TreeSet. It is simpler, but it would pull disease names and articles away from the assessment rows they explain. Sorting by key matches what the screen already does for the rows, so I keep that.

For the disease sentence I normalise each name before joining. I trim it, strip any "、" at either end, map 骨质疏松 to 骨密度下降, and skip what becomes empty. The cleaned names go into a LinkedHashSet, which handles the 骨密度下降 case without a substring check. TextUtils.join then builds the list. Doubled marks inside a single name are collapsed with "、+" rather than "、、", so a run of three also becomes one. The sentence is shown only when at least one cleaned name remains. Otherwise the text view is hidden, which is also what happens today when diseaseSet is null or empty.

For products I track the mistakes already looked up and the titles already added. A mistake that occurs again in behaviorList is skipped before a second SuppleProductUtil is built. A bean whose title matches an earlier card is not added. Each product therefore appears once, in the order its first mistake appears in behaviorList, which is the order the list already produced. The fixed myNames list and isHave stay as they are.

For articles on product cards, addSuppleProductItem starts a set of articles already shown, seeded from articleSet, and passes it to each card. addProductArticleItem keeps only trimmed, non-blank articles that this set accepts, sorts them, and records them. A card whose articles are all elsewhere hides its article area, the same way it does today for an empty set. The parameter used to be named articleSet and shadowed the field. I rename it so both can be used in the method.

Both sections inflate the same article row with the same click handler, copied in full. Since both now render through the same rule, I move that into one private method that inflates beh_article_item into a given parent and wires the click. The handler still reads the name back from the text view and sends it trimmed as WIKI_ID, so the detail screen receives what it receives today.

Cause lines get their keys copied into a list and sorted. HashMap would reorder them between runs, and there is no better order available. The cause text processing, trailing mark removal and the newline replacement, stays as it is. causeMap keys are probably never null. If one were, sorting would fail, so that assumption still has to be checked against SuppleProductUtil.

Bad behaviours go through a LinkedHashSet of trimmed, non-blank pieces. "a,,b, a" now gives two rows, "a" and "b", in the order they first appear. A piece made only of spaces is skipped, where it used to become a blank-looking row.

The empty-screen rule in initData is unchanged. It still tests suppleProductBeanList and assMap, and removing duplicate products never empties a list that had entries, because the first occurrence is always kept. Sorting keys with itemComparator in getBehWaringData happens on the worker thread. The same parse was already needed later on the UI thread in addBehWaringItem, so a malformed key fails in either place as before. The fields keep their declared types, Set and Map, so nothing outside the class notices the switch to LinkedHashSet. Callers still launch the activity with an intent carrying the serialized map, and that contract stays the same.

Tests should pin down several cases. Identical answers give an identical screen across runs. A disease set with "骨质疏松", "骨密度下降" and "糖尿病、" yields one 骨密度下降 and a clean "糖尿病". A set holding only "" hides the disease line. A mistake repeated in behaviorList gives a single card. An article shared by an assessment and a product appears only in the behaviour section, and an article shared by two products appears only on the first card. "a,,b, a" gives two bad-behaviour rows. Cause lines come out in sorted key order.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +57,13 @@
 	private Map<String, String> valueMap;  //问题Map
 	/**
 	 * Union of every assessment bean's article set; stays null unless assMap has at least one
-	 * entry.
+	 * entry. Articles are trimmed, kept once each, and ordered by the first assessment row (in
+	 * itemComparator order) that names them.
 	 */
 	private Set<String> articleSet;  //相关文献
 	/**
-	 * Union of every assessment bean's disease set; built under the same condition as articleSet.
+	 * Union of every assessment bean's disease set; built under the same condition and in the
+	 * same order as articleSet.
 	 */
 	private Set<String> diseaseSet;  //含有疾病
 	
@@ -202,6 +205,12 @@
 		if (suppleProductBeanList == null || suppleProductBeanList.size() == 0)
 			return;
 		LinearLayout ll_addSuppleProductItem = (LinearLayout) findViewById(R.id.ll_addSuppleProductItem);
+		// Articles already listed in the behaviour section, or on an earlier product card, are not
+		// repeated on later cards.
+		Set<String> shownArticles = new HashSet<String>();
+		if (articleSet != null) {
+			shownArticles.addAll(articleSet);
+		}
 		for (SuppleProductBean suppleProductBean : suppleProductBeanList) {
 			View view = getLayoutInflater().inflate(
 					R.layout.beh_supple_product_item, ll_addSuppleProductItem,
@@ -224,7 +233,8 @@
 			addSuppleProductCauseItem(ll_add_cause, causeMap);
 			tv_suppleTitle.setText(titleName);
 			jtv_productExplain.setText(productExplain);
-			addProductArticleItem(ll_addProductArticle, suppleProductBean.getArticleSet());
+			addProductArticleItem(ll_addProductArticle, suppleProductBean.getArticleSet(),
+					shownArticles);
 			
 			ll_addSuppleProductItem.addView(view);
 		}
@@ -234,45 +244,67 @@
 	/**
 	 * 动态添加相关产品组件中相关文献组件
 	 * @param ll_addProductArticle
-	 * @param articleSet
+	 * @param productArticleSet
+	 * @param shownArticles articles already on screen; the ones added here are recorded in it
 	 */
 	private void addProductArticleItem(
-			LinearLayout ll_addProductArticle, Set<String> articleSet) {
-		// An empty or missing set hides this card's article area instead of leaving a blank block.
-		if (articleSet == null || articleSet.size() == 0) {
+			LinearLayout ll_addProductArticle, Set<String> productArticleSet,
+			Set<String> shownArticles) {
+		List<String> articles = new ArrayList<String>();
+		if (productArticleSet != null) {
+			for (String article : productArticleSet) {
+				if (TextUtils.isEmpty(article)) {
+					continue;
+				}
+				String name = article.trim();
+				if (name.length() != 0 && shownArticles.add(name)) {
+					articles.add(name);
+				}
+			}
+		}
+		// An empty or missing set, or one whose articles are all shown elsewhere already, hides
+		// this card's article area instead of leaving a blank block.
+		if (articles.size() == 0) {
 			ll_addProductArticle.setVisibility(View.GONE);
 			return;
 		}
-		
-		for (String article : articleSet) {
-			View view = getLayoutInflater().inflate(R.layout.beh_article_item,
-					ll_addProductArticle, false);
-			JustifyTextView jtv_articleName = (JustifyTextView) view
-					.findViewById(R.id.jtv_articleName);
-			jtv_articleName.setText(article);
-			
-			LinearLayout ll_article = (LinearLayout) view
-					.findViewById(R.id.ll_article);
-			ll_article.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					JustifyTextView myTv = (JustifyTextView) v
-							.findViewById(R.id.jtv_articleName);
-					// The clicked row's article name is read back from its text view and sent as
-					// WIKI_ID to the detail screen.
-					String articleName = myTv.getText().toString().trim();
-					Intent intent = new Intent(BehWaringActivity.this,
-							DiabetesWikiDetailsActivity.class);
-					intent.putExtra("WIKI_ID", articleName);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_left_out);
-				}
-			});
-			
-			ll_addProductArticle.addView(view);
-		}
+		Collections.sort(articles);
+		for (String article : articles) {
+			addArticleRow(ll_addProductArticle, article);
+		}
+	}
+	
+	
+	/**
+	 * Inflates one article row into parent; clicking the row opens that article's detail screen.
+	 * @param parent
+	 * @param article
+	 */
+	private void addArticleRow(LinearLayout parent, String article) {
+		View view = getLayoutInflater().inflate(R.layout.beh_article_item,
+				parent, false);
+		JustifyTextView jtv_articleName = (JustifyTextView) view
+				.findViewById(R.id.jtv_articleName);
+		jtv_articleName.setText(article);
+		LinearLayout ll_article = (LinearLayout) view
+				.findViewById(R.id.ll_article);
+		ll_article.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JustifyTextView myTv = (JustifyTextView) v
+						.findViewById(R.id.jtv_articleName);
+				// The clicked row's article name is read back from its text view and sent as
+				// WIKI_ID to the detail screen.
+				String articleName = myTv.getText().toString().trim();
+				Intent intent = new Intent(BehWaringActivity.this,
+						DiabetesWikiDetailsActivity.class);
+				intent.putExtra("WIKI_ID", articleName);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right_in,
+						R.anim.slide_left_out);
+			}
+		});
+		parent.addView(view);
 	}
 	
 	
@@ -285,7 +317,11 @@
 			Map<String, String> causeMap) {
 		// causeMap must be non-null; each key is shown as a result line and its value as the cause
 		// list.
-		for (String result : causeMap.keySet()) {
+		// The map's own key order can differ between runs, so result lines are listed in sorted
+		// order.
+		List<String> results = new ArrayList<String>(causeMap.keySet());
+		Collections.sort(results);
+		for (String result : results) {
 			View view = getLayoutInflater().inflate(
 					R.layout.supple_product_cause_item, ll_add_cause, false);
 			TextView tv_suppleCause = (TextView) view
@@ -311,35 +347,23 @@
 	private void addBehWaringItem() {
 		JustifyTextView jtv_diseaseName = (JustifyTextView) findViewById(R.id.jtv_diseaseName);
 		LinearLayout ll_addBehWaring = (LinearLayout) findViewById(R.id.ll_addBehWaring);
-		if (diseaseSet != null && diseaseSet.size() != 0
-				) {
-			// Names are joined with "、", and each name adds one trailing separator that is trimmed
-			// below.
-			String allName = "";
-			
+		// Each name loses separators at its ends, "骨质疏松" is shown as "骨密度下降", and every
+		// shown name appears once, in diseaseSet's order.
+		Set<String> shownNames = new LinkedHashSet<String>();
+		if (diseaseSet != null) {
 			for (String diseaseName : diseaseSet) {
-				// Both disease names are shown as "骨密度下降", and the contains check keeps it from
-				// appearing twice when both occur.
-				if (diseaseName.equals("骨质疏松")) {
-					diseaseName = "骨密度下降";
-				}
-				if (diseaseName.equals("骨密度下降")
-						&& (allName.contains("骨密度下降"))) {
-					continue;
-				}
-				allName = allName + diseaseName + "、";
-			}
-			// Drops the last appended "、": for example "X、Y、" becomes "X、Y". The next checks
-			// remove separators that a name itself carried at either end.
-			allName = allName.substring(0, allName.length() - 1);
-			if (allName.endsWith("、")) {
-				allName = allName.substring(0, allName.length() - 1);
-			}
-			if (allName.startsWith("、")) {
-				allName = allName.substring(1, allName.length());
-			}
-			// Collapses doubled separators, for example those left by an empty name in the set.
-			allName = allName.replaceAll("、、", "、");
+				String name = trimSeparators(diseaseName);
+				if (name.equals("骨质疏松")) {
+					name = "骨密度下降";
+				}
+				if (name.length() != 0) {
+					shownNames.add(name);
+				}
+			}
+		}
+		if (shownNames.size() != 0) {
+			// Separator runs inside a single name collapse to one, for example "A、、B" to "A、B".
+			String allName = TextUtils.join("、", shownNames).replaceAll("、+", "、");
 			jtv_diseaseName.setText("您有【" + allName + "】，且存在以下行为：");
 		} else {
 			jtv_diseaseName.setVisibility(View.GONE);
@@ -401,29 +425,9 @@
 		// the whole section.
 		if (articleSet != null && articleSet.size() != 0
 				) {
+			// articleSet is already trimmed, free of repeats and in assessment order.
 			for (String article : articleSet) {
-				View view = getLayoutInflater().inflate(
-						R.layout.beh_article_item, ll_addBehArticle, false);
-				JustifyTextView jtv_articleName = (JustifyTextView) view
-						.findViewById(R.id.jtv_articleName);
-				jtv_articleName.setText(article);
-				LinearLayout ll_article = (LinearLayout) view
-						.findViewById(R.id.ll_article);
-				ll_article.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JustifyTextView myTv = (JustifyTextView) v
-								.findViewById(R.id.jtv_articleName);
-						String articleName = myTv.getText().toString().trim();
-						Intent intent = new Intent(BehWaringActivity.this,
-								DiabetesWikiDetailsActivity.class);
-						intent.putExtra("WIKI_ID", articleName);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_left_out);
-					}
-				});
-				ll_addBehArticle.addView(view);
+				addArticleRow(ll_addBehArticle, article);
 			}
 		} else {
 			ll_addBehArticle.setVisibility(View.GONE);
@@ -438,18 +442,21 @@
 	 */
 	private void addBadBehItemView(String badBeh,
 			LinearLayout ll_addBadBeh) {
-		// For example "a,,b" gives pieces "a", "" and "b", and only the two non-empty pieces
-		// become rows.
-		String [] badBehArray = badBeh.split(",");
-		for (String myBeh : badBehArray) {
-			if (!TextUtils.isEmpty(myBeh)) {
-				View view = getLayoutInflater().inflate(R.layout.beh_bad_item,
-						ll_addBadBeh, false);
-				TextView tv_badBeh = (TextView) view
-						.findViewById(R.id.tv_badBeh);
-				tv_badBeh.setText(myBeh);
-				ll_addBadBeh.addView(view);
-			}
+		// For example "a,,b, a" gives pieces "a", "", "b" and " a"; blank pieces are skipped and
+		// the rest trimmed, so only "a" and "b" become rows, each once, in first-seen order.
+		Set<String> badBehSet = new LinkedHashSet<String>();
+		for (String myBeh : badBeh.split(",")) {
+			if (!TextUtils.isEmpty(myBeh) && myBeh.trim().length() != 0) {
+				badBehSet.add(myBeh.trim());
+			}
+		}
+		for (String myBeh : badBehSet) {
+			View view = getLayoutInflater().inflate(R.layout.beh_bad_item,
+					ll_addBadBeh, false);
+			TextView tv_badBeh = (TextView) view
+					.findViewById(R.id.tv_badBeh);
+			tv_badBeh.setText(myBeh);
+			ll_addBadBeh.addView(view);
 		}
 	}
 	
@@ -467,23 +474,18 @@
 			BehWaringUtil myBehWaringUtil = new BehWaringUtil();
 			assMap = myBehWaringUtil.getBehWaringMap(behaviorList);
 			if (assMap != null && assMap.size() > 0) {
-				// The sets are created only here, and HashSet drops diseases and articles shared
-				// by several beans.
-				diseaseSet = new HashSet<String>();
-				articleSet = new HashSet<String>();
+				// The sets are created only here. Beans are merged in the same numeric key order
+				// the assessment rows use, and each value is kept once, where it first appears.
+				diseaseSet = new LinkedHashSet<String>();
+				articleSet = new LinkedHashSet<String>();
 				
-				for (String key : assMap.keySet()){
+				List<String> keys = new ArrayList<String>(assMap.keySet());
+				Collections.sort(keys, itemComparator);
+				for (String key : keys){
 					BehWaringBean behWaringBean = assMap.get(key);
 					if (behWaringBean != null){
-						Set<String> set = behWaringBean.getDiseaseSet();
-						if (set != null && set.size() > 0) {
-							diseaseSet.addAll(set);
-						}
-						
-						Set<String> myArticleSet = behWaringBean.getArticleSet();
-						if (myArticleSet != null && myArticleSet.size() > 0){
-							articleSet.addAll(myArticleSet);
-						}
+						addSortedItems(diseaseSet, behWaringBean.getDiseaseSet());
+						addSortedItems(articleSet, behWaringBean.getArticleSet());
 					}
 				}
 				
@@ -501,22 +503,62 @@
 			String[] myNames = { "不吃降脂药或含红曲的产品", "未吃B族维生素", "未吃辅酶Q10","未吃叶酸", "未吃益生菌", "未服用钙",
 					"未服用维生素D", "未改善微循环", "未营养神经", "足部干裂未处理" };
 			suppleProductBeanList = new ArrayList<SuppleProductBean>();
+			// A mistake listed more than once is looked up once, and a product whose title is
+			// already on the list is not added again.
+			Set<String> handledMistakes = new HashSet<String>();
+			Set<String> productTitles = new HashSet<String>();
 			for (BehMistakeBean behMistakeBean : behaviorList) {
 				if (behMistakeBean != null) {
 					String mistake = behMistakeBean.getMistake();
-					if (isHave(myNames, mistake)) {
+					if (isHave(myNames, mistake) && handledMistakes.add(mistake)) {
 						
 						//通过疫症取出疾病，再根据疾病对照表匹配出产品
 						SuppleProductUtil suppleProductUtil = new SuppleProductUtil(
 								behaviorList);
 						SuppleProductBean productBean = suppleProductUtil.getKnowledge(mistake);
-						if (productBean != null) {
+						if (productBean != null
+								&& productTitles.add(productBean.getTitleName())) {
 							suppleProductBeanList.add(productBean);
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the trimmed, non-blank values of source to target in sorted order; a null source adds
+	 * nothing. Values already in target keep their earlier place.
+	 */
+	private void addSortedItems(Set<String> target, Set<String> source) {
+		if (source == null || source.size() == 0) {
+			return;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String value : source) {
+			if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
+				items.add(value.trim());
+			}
+		}
+		Collections.sort(items);
+		target.addAll(items);
+	}
+	
+	/**
+	 * Trims a disease name and strips "、" from both ends; null gives "".
+	 */
+	private String trimSeparators(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		while (result.startsWith("、")) {
+			result = result.substring(1).trim();
+		}
+		while (result.endsWith("、")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 	
 	/**
